The call event placeholder shows only an empty rounded card. The square slot and the two text slots take up space but paint nothing, so a loading call event looks like a blank bubble instead of a skeleton of one. Make all three slots visible against the card, in light and dark themes alike. They should fade together with the card when a caller passes a lower alpha, and the two text slots should sit vertically centred beside the square instead of hugging the top. The card keeps its size, and existing calls must keep compiling unchanged.

The composable builds its skeleton from three inner `Box` elements: one of `avatarSize` and two of text height. Each of them gets a size and a `clip` with a `RoundedCornerShape`, and nothing else. `clip` only limits what is drawn inside a node, and these nodes have no content and no background, so they draw nothing. The only paint in the whole bubble is the `surface1` background on the `Row`.

The visible result is therefore a plain rounded card with some reserved space in it. That defeats the point of a skeleton, which should hint at an icon and two lines of text. The sizes and corners are already worked out for all three slots, so the missing piece is a fill, and the layout can mostly stay as it is.

The first question is which colour to use. The file relies on one theme colour, `Cozy.color.surface1`, and filling the slots with that same colour at alpha 1.0 would leave them just as invisible. The theme probably has other tones, but I would have to check which of them contrasts with `surface1` in every theme. I prefer to derive the slot colour from the card colour, because the contrast then follows the card whatever the theme sets it to.

A fixed translucent black would be simpler, but it almost disappears on a dark card. So I look at the card's `luminance()` and blend 12 percent towards black on a light card and towards white on a dark one. For the switch I choose 0.18 instead of the more obvious 0.5. Luminance is linear, so a card at 0.5 already looks quite light, and blending it towards white would leave very little contrast. Around 0.18, black and white stand out from the card about equally.

Take a white card at alpha 1.0. Today the pixels inside a slot are white, exactly like the card around them. With the derived colour, the luminance of 1.0 is above 0.18, so the blend goes towards black and the slot becomes a light grey. For a nearly black card, the luminance is close to 0, so the blend goes towards white and the slot becomes a slightly lighter dark grey. In both cases the three shapes can be told apart from the card without being loud.

Alpha needs a decision as well. At present it goes only into the card's fill colour, and the comment there says that only this background is faded. Slots that stayed opaque while the card faded would look wrong, and at alpha 0 they would float without a card. I apply the same alpha to the slot colour, so at 0 nothing is painted at all, and that comment and the `alpha` parameter's documentation have to say so.

Because the slots lie on top of the card, the two translucent fills combine. At alpha 0.5 a slot pixel is half slot colour, a quarter card colour and a quarter whatever is behind the bubble. An alpha modifier on the outer `Box` would fade the finished picture as one layer, but it would also change how the fading works for the card. Keeping alpha in the fill colours leaves the card's own pixels exactly as they are today, and a slot that is slightly stronger than a flattened fade is acceptable in a placeholder.

Painting the slots also exposes a layout detail that nobody could see before. The `Column` has a minimum height of 42dp, while at font scale 1.0 its content is 16 + 4 + 14 = 34dp. With the default top arrangement, the spare 8dp all ends up below the second slot, so the text slots would look too high next to the vertically centred square. I use `Arrangement.spacedBy` with `innerTextSpace` and `Alignment.CenterVertically`, which also makes the separate `Spacer` unnecessary.

In numbers, the first text slot now runs from 0 to 16dp inside the column and the second from 20 to 34dp. Centred, they run from 4 to 20dp and from 24 to 38dp, with the same 4dp gap between them. At font scale 1.3 the content is about 43dp, which is more than the minimum, so there is no spare height and centring has no effect. The card's outer size does not change in either case, because the slot sizes, the gap, the padding and the minimum height are all the same.

The three slots differ only in width, height and corner, so a small private composable that takes those values and the colour is enough. Inside it, `background` with a shape already paints rounded corners, which means `clip` is no longer needed. The colour rule goes into its own private function, so that the reason for the 0.18 threshold is written down in one place. The public signature keeps its parameters and defaults, so existing calls compile as before. I am leaving out a shimmer: it would add a running animation to every placeholder, and a skeleton first has to be visible.

A test should render the bubble on a known backdrop and compare a pixel in the middle of each slot with a pixel in the card's padding. The two must differ for a light and for a dark `surface1`. At alpha 0 the whole area must equal the backdrop. A layout check at font scale 1.0 should pin down equal space above and below the pair of text slots, and another at 1.3 should confirm that the card grows with its content. If the project keeps screenshot references that include this placeholder, they probably need to be recorded again, since the new look is intended.

@@ -1,7 +1,8 @@
 /*
- * Lays out the skeleton of a call-event bubble: a padded rounded card with a small square slot and
- * a column of two text-height slots. The size variant sets only the first slot's width, and the
- * second slot is always 40dp wider. Slot heights follow the current font scale.
+ * Draws the skeleton of a call-event bubble: a padded rounded card with a small square slot and a
+ * column of two text-height slots, all filled in a tone that stands out from the card. The size
+ * variant sets only the first text slot's width, and the second text slot is always 40dp wider.
+ * Text slot heights follow the current font scale.
  */
 package de.priviza.app.satellite.core.ui.components.placeholder
 
@@ -10,18 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +33,7 @@
  *
  * @param modifier Modifier to be applied to the Box
  * @param sizes size variants defined in [PlaceholderEventBubbleSizes]
- * @param alpha alpha of placeholder default is 1.0
+ * @param alpha alpha of placeholder, applied to the card and to the slots on it, default is 1.0
  */
 @Composable
 public fun PlaceholderCallEventBubble(
@@ -58,11 +59,13 @@
 
     val innerTextSpace = 4.dp
 
+    val slotColor = callEventSlotColor(Cozy.color.surface1).copy(alpha = alpha)
+
     Box(
         modifier = modifier,
     ) {
-        // Alpha goes into the fill colour rather than an alpha modifier, so only this background
-        // is faded.
+        // Alpha goes into the fill colours rather than an alpha modifier. The slots lie on top of
+        // this background, so below 1.0 both fade and the card shows through the slots.
         Row(
             modifier = Modifier
                 .background(Cozy.color.surface1.copy(alpha = alpha), RoundedCornerShape(16.dp))
@@ -76,36 +79,51 @@
             val textHeight = with(LocalDensity.current) { 16.sp.toDp() }
             val secondTextHeight = with(LocalDensity.current) { 14.sp.toDp() }
 
-            Box(
-                modifier = Modifier
-                    .size(avatarSize)
-                    .clip(RoundedCornerShape(avatarCorner)),
-            )
+            CallEventSlot(avatarSize, avatarSize, avatarCorner, slotColor)
 
             // At scale 1.0 the content is 16+4+14 = 34dp, so the 42dp minimum sets the height.
             // Above a font scale of roughly 1.27 the content is taller (43dp at 1.3) and sets it
-            // instead.
+            // instead. Any spare height is split evenly above and below the slots, which is 4dp
+            // each at scale 1.0.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .defaultMinSize(minHeight = 42.dp),
+                verticalArrangement = Arrangement.spacedBy(
+                    innerTextSpace,
+                    Alignment.CenterVertically,
+                ),
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(textSize)
-                        .height(textHeight)
-                        .clip(RoundedCornerShape(textCorner)),
-                )
-
-                Spacer(modifier = Modifier.height(innerTextSpace))
-
-                Box(
-                    modifier = Modifier
-                        .width(textSize + textWidthMargin)
-                        .height(secondTextHeight)
-                        .clip(RoundedCornerShape(textCorner)),
-                )
+                CallEventSlot(textSize, textHeight, textCorner, slotColor)
+                CallEventSlot(textSize + textWidthMargin, secondTextHeight, textCorner, slotColor)
             }
         }
     }
 }
+
+/**
+ * A single filled slot of the skeleton
+ */
+@Composable
+private fun CallEventSlot(
+    width: Dp,
+    height: Dp,
+    corner: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color, RoundedCornerShape(corner)),
+    )
+}
+
+/**
+ * Derives the slot fill from the card fill, so that slots stand out in light and dark themes
+ */
+private fun callEventSlotColor(cardColor: Color): Color {
+    // Luminance is linear: at about 0.18 black and white contrast equally with the card. Lighter
+    // cards get darker slots, darker cards get lighter ones.
+    val target = if (cardColor.luminance() > 0.18f) Color.Black else Color.White
+    return lerp(cardColor, target, 0.12f)
+}
